The Parcel layout of the audio cache is spelled out twice: once in `writeToParcel` and again, field by field, in the `CREATOR` loop. Only a comment says the two must stay in the same order. Adding or reordering a record field means editing both places in step, and a slip there only shows up at runtime, when the saver or loader services unpack a map. I want the per-record layout written down once, with reading and writing kept side by side. The bytes in the Parcel and the behaviour of the map must stay exactly as they are.

Today `writeToParcel` writes the entry count and then, for each entry, five values in a fixed order: the key string, the state's `name()`, the cached flag as 1 or 0, the file path string, and the progress int. The anonymous `CREATOR` reads the count and then, inside its loop, reads those five values back in the same order into a record it gets from `itemFor`. The two sequences sit about twenty lines apart, in different classes: one in the outer class and one in the anonymous creator. The only thing that ties them together is the comment saying the field order "must match the reads in CREATOR exactly".

That is the weakness. A Parcel has no field names. If one side gains a field, or two writes swap, the reader quietly takes the wrong bytes. For example, it may pass a file path string to `CacheState.valueOf` and fail with an exception, or read a progress value as the next key. The map travels to the saver service and back from the loader inside an Intent, so a mismatch would surface far from the code that caused it.

My fix is to move the per-record layout into a pair of private static helpers placed next to each other: one writes a single key and record, the other reads a single record into a given map. `writeToParcel` keeps writing the count and then calls the writer for each entry. The creator keeps reading the count and then calls the reader that many times. Anyone changing the record layout then sees both directions in one screen, and the helper comments can state the contract once.

I considered letting each record write and read itself, but `CacheItem` lives in its own file, and this change should stay inside this class. I also considered writing the map through `Parcel.writeMap` or as a Bundle. That would change the bytes and the way the map is built on the other side, and the services may depend on the present layout, so I keep the format exactly as it is. The reader takes the map rather than returning a new record because it needs `itemFor` to insert the record under its key. `itemFor` is private, but a static method of the same class can call it on any instance, just as the anonymous creator already does.

Behaviour should not change. The reader still calls `in.readString()` for the key before anything else, because that read happens inside the `itemFor` call, exactly as in the present loop. The cached flag is still written as `item.cached ? 1 : 0` and read as `in.readInt() != 0`, so any non-zero value still reads back as true. `CacheState.valueOf` still throws on an unknown name. Unpacking still avoids `changeStatus`, so no listener is called, and a freshly built map has no listener anyway. The comment about no status events moves to the reader, and the comment in `writeToParcel` about matching the reads in `CREATOR` is rewritten, because the matching now lives in the helper pair.

Here is an example. Take a map with one entry for the key "http://h/music/song.mp3", with some state S, cached true, file path "/c/a.mp3" and progress 40. Today the Parcel holds the int 1, then the key string, `S.name()`, the int 1, the string "/c/a.mp3" and the int 40. With the helpers it holds exactly the same six values in the same order, because the writer emits the same calls. An empty map writes just the int 0 in both versions, and the creator's loop then runs zero times.

Nothing outside the class changes. `items` keeps its package-private visibility for `AudioCacheSaver`. `CREATOR`, `describeContents` and the public methods keep their signatures. The loader keeps using the public setters, and the service still compares against `EMPTY`.

A test should round-trip a map through a Parcel: write it, reset the data position to 0, and read it back through `CREATOR`. It should include a record with a null file path, since `writeString` accepts null and `readString` returns null. It should also include one with cached false and a non-zero progress. The test then checks that every key, state, flag, path and progress survives, and that a listener set on the original is not carried over.

@@ -145,6 +145,31 @@
         return new File(getCacheDirPath(), Integer.toHexString(filePath.hashCode()) + "_" + (name != null ? name : "audio")).getPath();
     }
 
+    /**
+     * Writes one record as key, state name, cached flag, file path and progress. readEntry reads
+     * the same fields in the same order, so this pair alone defines the Parcel layout of a record.
+     */
+    private static void writeEntry(Parcel out, String key, CacheItem item) {
+        out.writeString(key);
+        out.writeString(item.state.name());
+        // The cached flag travels as 1 or 0, and any non-zero value reads back as true.
+        out.writeInt(item.cached ? 1 : 0);
+        out.writeString(item.filePath);
+        out.writeInt(item.progress);
+    }
+
+    /**
+     * Reads one record written by writeEntry into the map. itemFor adds the record under its key
+     * without going through changeStatus, so unpacking sends no status events.
+     */
+    private static void readEntry(Parcel in, AudioCacheMap map) {
+        CacheItem item = map.itemFor(in.readString());
+        item.state = CacheItem.CacheState.valueOf(in.readString());
+        item.cached = in.readInt() != 0;
+        item.filePath = in.readString();
+        item.progress = in.readInt();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -152,17 +177,11 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The count goes first so createFromParcel knows how many records follow; the field order
-        // here must match the reads in CREATOR exactly.
+        // The count goes first so createFromParcel knows how many records follow; each record is
+        // then laid out by writeEntry and read back by readEntry.
         out.writeInt(items.size());
         for (HashMap.Entry<String, CacheItem> entry : items.entrySet()) {
-            CacheItem item = entry.getValue();
-            out.writeString(entry.getKey());
-            out.writeString(item.state.name());
-            // The cached flag travels as 1 or 0, and any non-zero value reads back as true.
-            out.writeInt(item.cached ? 1 : 0);
-            out.writeString(item.filePath);
-            out.writeInt(item.progress);
+            writeEntry(out, entry.getKey(), entry.getValue());
         }
     }
 
@@ -171,13 +190,7 @@
         public AudioCacheMap createFromParcel(Parcel in) {
             AudioCacheMap map = new AudioCacheMap();
             for (int count = in.readInt(); count > 0; count--) {
-                // itemFor adds the record under its key without going through changeStatus, so
-                // unpacking sends no status events.
-                CacheItem item = map.itemFor(in.readString());
-                item.state = CacheItem.CacheState.valueOf(in.readString());
-                item.cached = in.readInt() != 0;
-                item.filePath = in.readString();
-                item.progress = in.readInt();
+                readEntry(in, map);
             }
             return map;
         }
